The two-finger touch helper in the touch tests puts two fingers down and moves them, but never lifts them. Every gesture is left open, so the next one starts with two fingers still down. Each two-finger touch should be a whole gesture, ending with both fingers up.

Today twoFingerTouch sends an ACTION_DOWN through Pages.touch, then an ACTION_POINTER_DOWN for pointer index 1, then two ACTION_MOVE events from twoFingers, and then reads the next started activity. Nothing releases either pointer. In aTwoFingerTouchOpensOneZoomViewUntilItCloses the helper is called three times on the same activity. So the second and third calls each send ACTION_DOWN while the previous gesture still has two fingers down, which real hardware never delivers.

That leaves the test weaker than its comments claim. The second call is meant to start nothing because a zoom view is already open. With the first gesture never finished, though, the null result could just as well come from the activity's gesture handling being stuck mid-gesture. The file's header comment also describes only the downs and moves, so a reader cannot tell that the gesture is left open.

The fix is to finish the gesture inside the helper, in the order Android uses. First comes an ACTION_POINTER_UP for pointer index 1, built with twoFingers while both pointers are still present, at now + 40. Then a single-pointer ACTION_UP goes through Pages.touch at now + 50, at the first finger's spot, IMAGE_X - 20, IMAGE_Y. Only after that does the helper read the started intent. I release the fingers inside the helper rather than in each test, because every caller wants a complete gesture and the per-call sequence would otherwise repeat in four places. I also reword the file's header comment so it states that both fingers are lifted.

Reading the intent after the lift matters. The first finger comes up over the image that links to the second page. If lifting it were taken as a tap, a second intent would be queued after the zoom view. The existing assertNull right after the first call in aTwoFingerTouchOpensOneZoomViewUntilItCloses then pins this down: a two-finger touch starts the zoom view and not the linked page. Take the second call as an example. Today its ACTION_DOWN lands while two pointers from the first call are still down. With the fix, it lands after a clean ACTION_UP, so the null result can only come from the open zoom view. The zoom size test only reads the returned intent, so it is unaffected.

@@ -2,7 +2,8 @@
  * Drives buttons, links, taps on images and the zoom view on the shipped book through real touch
  * events and clicks, then reads the intents that the activity asks Android to start. Page starts
  * go through Pages.follow; the zoom view is built from the captured intent. twoFingerTouch sends
- * one finger down, a second finger down and two moves, and returns whatever intent that started.
+ * one finger down, a second finger down and two moves, then lifts both fingers, and returns
+ * whatever intent that whole gesture started.
  */
 package com.cyrinix.showcase.main;
 
@@ -75,6 +76,11 @@
 		activity.dispatchTouchEvent(twoFingers(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
 		activity.dispatchTouchEvent(twoFingers(now, now + 20, MotionEvent.ACTION_MOVE));
 		activity.dispatchTouchEvent(twoFingers(now, now + 30, MotionEvent.ACTION_MOVE));
+		// Lift the second finger, then the first, so that each call is a whole gesture and the next
+		// one does not begin while two fingers are still down. Lifting over the linked image must
+		// not open its page either, so the intent is read only after both fingers are up.
+		activity.dispatchTouchEvent(twoFingers(now, now + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		Pages.touch(activity, now, now + 50, MotionEvent.ACTION_UP, IMAGE_X - 20, IMAGE_Y);
 		// This returns null when the touch started nothing.
 		return shadowOf(activity).getNextStartedActivity();
 	}
